The startup cleanup of metas.data can throw away records of recordings and photos that still exist. Record boundaries are guessed from a fixed byte pattern, so longer records, or ones whose first field is not six bytes long, get lumped together and live or die with the first one. The file is also deleted before anything is checked, so a failed read or a power cut mid-way loses everything. Each record should be judged by its own media file. The existing content should survive until the cleaned file is complete, and stay untouched when nothing needs dropping or the content is malformed.

checkMetaExist has one job: keep the records in metas.data whose media file is still there and drop the rest. VideoPreviewActivity calls it, so it runs unattended on a real device. Two things in it can lose good records: how it finds where one record stops and the next begins, and the order in which it touches the file.

The boundary search looks for 0x0A, any byte, 0x0A, 0x06. Read against the parser used right after it, StorageMeta.MetaList.parseFrom, this is the start of a protobuf message: a tag byte for field 1, a length, then the nested record, which itself opens with a field 1 of length 6. The pattern therefore holds only while the record length fits in one byte and the first nested field is exactly six bytes long. That nested field is probably the user number, and nothing in this scan guarantees its length.

Protobuf lengths are varints, seven bits per byte. Take two records with bodies of 150 bytes each. The length is written as 0x96 0x01, so each record opens with 0A 96 01 0A 06 and takes 153 bytes, 306 in all. The present comparison at offset 0 sees 0x01 at j+2 and fails, and it fails again at offset 153. Assuming the pattern does not turn up by chance elsewhere, the loop ends with j at 303 and i still 0, and the block after it copies 303 + 3 = 306 bytes as one span.

That span parses perfectly well as a list of two entries, but only getMetas(0) is consulted. If the first media file has been deleted and the second still exists, both records go. If the first exists and the second does not, both stay. Framed properly, the spans are 0 to 153 and 153 to 306, each is looked up by its own name, and the first case leaves a file of 153 bytes holding just the second record.

A shorter record shows the same fault by another route. With a 62-byte body whose first field has eight bytes, the start is 0A 3E 0A 08, and the comparison with 0x06 fails. The opposite error is possible too: the four-byte pattern can turn up inside a record body, in a coordinate for instance, and then the span is cut in the middle of a record.

I could widen the pattern to accept two-byte lengths and other field sizes, but it would still be a guess, and a looser one would match inside bodies more often. The length is already in the data, so I read it. splitRecords starts at offset 0, expects the tag, decodes the varint, copies the whole frame including its header, and continues right after it. For records the old pattern did recognise, such as 60-byte bodies starting 0A 3C 0A 06 at offsets 0 and 62, it yields the same two 62-byte spans.

Another route is to parse the entire file as one MetaList and build a filtered one. That means re-encoding every record, and I prefer to write back the exact bytes that were read. The stored format must not shift because of a cleanup, and copying frames unchanged in their original order makes that obvious.

Splitting up front also removes the need for two versions of the name check. Today the loop handles every span but the last, and the block after it repeats the work for the last. With a list of records, the body that serves the last span serves them all. The rules by extension stay as the loop has them: jpg against the photo names, aac against audio, mp4 and mkv against video, anything else dropped. One trivial effect is that the file name is logged at debug level throughout, where the loop uses error level.

The second problem is the sequence. The code deletes metas.data and creates an empty one before the first record is examined, and relies on the catch block to put the old bytes back from memory. That works for an exception but not for a process that is killed or a battery that dies, because then the only copy is gone. So I write the kept records to metas.tmp beside it, sync and close that, and only then rename it over metas.data. Until the rename the old file is never opened for writing, which makes the restore code unnecessary: on failure it is enough to delete the side file.

A failed read is worse still under the present order. getBytes can hand back null, yet the deletion comes before metas_data.length is evaluated. The null raises an exception, and the recovery then deletes and recreates the file again and tries to write null, so the result is an empty metas.data. The null case has to be settled first. I call createNewFile and return: it creates an empty file when none exists, which is what today's run ends up with, and does nothing to one that exists but could not be read.

Malformed content needs a definite answer as well. If a frame does not start with the tag, or its length is cut short, too long for an int-sized value, or points past the end, splitRecords throws an IOException and metas.data stays exactly as it is. Today a fragment of one to three bytes skips the loop and leaves an empty file; now it is left alone. Dropping only the damaged tail is tempting, but deciding what to salvage is a separate question, and doing nothing is the safe outcome for a cleanup.

The varint loop deserves care. The partial size is held in a long, so a fifth byte cannot overflow into a negative number, and a sixth byte is refused because shift has gone past 28. The check against the end compares size with data.length - pos, which cannot overflow either. An empty file yields no records, so num_valid and the record count are both 0 and nothing is replaced.

When every record is kept, the side file would be a byte-for-byte copy, so I delete it and skip the rename. When some are dropped, even all of them, the rename goes ahead, and an empty result is legitimate. renameTo reports failure through its return value, so I turn false into an IOException; the handler then removes metas.tmp and the old file is still in place. A leftover metas.tmp from a killed run is harmless, since the next run opens it without append and overwrites it.

Tests should pin down the two-record case with 150-byte bodies in both directions, first file missing and second file missing, and compare the surviving bytes exactly. They should also cover an eight-byte first field, a body that contains 0A 00 0A 06, a truncated last record that leaves the file identical, an absent metas.data that becomes an empty one, and a run with nothing to drop that leaves the content unchanged and no metas.tmp behind.

@@ -4,7 +4,8 @@
  * device and user settings, the encryption setting and the alarm state. A recording takes two
  * calls: saveStartMetaInfo fills the shared metaInfo and startTime fields, and saveEndMetaInfo
  * completes, writes and clears them. A photo is built and written in one call. checkMetaExist
- * rewrites metas.data so that it keeps only records whose media file still exists, and
+ * rewrites metas.data through a side file so that it keeps only records whose media file still
+ * exists, and
  * hyteraCreateFile sets and creates the static directory paths that the writing and checking
  * methods read.
  */
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HyteraSaveMetaInfo {
@@ -42,6 +44,11 @@
 	private static HyteraSaveMetaInfo hytera;
 	private Context context;
 	private static String TAG = HyteraSaveMetaInfo.class.getSimpleName();
+	/**
+	 * First byte of every record in metas.data: protobuf field 1, length-delimited. The record
+	 * length follows it as a varint.
+	 */
+	private static final byte RECORD_TAG = 0x0A;
 	/**
 	 * Recording record opened by saveStartMetaInfo and consumed by saveEndMetaInfo; null while no
 	 * recording is pending.
@@ -325,91 +332,32 @@
 	}
 
 	/**
-	 * Reads all of metas.data, cuts it into records at a marker byte pattern, and writes back only
-	 * the records whose first file name exists in the directory that matches its extension.
+	 * Reads all of metas.data, cuts it into records by their stored lengths, and keeps only the
+	 * records whose file name exists in the directory that matches its extension. The kept records
+	 * go to metas.tmp first, which replaces metas.data once it is complete; when nothing has to be
+	 * dropped, or anything fails, metas.data is left as it was.
 	 */
 	public void checkMetaExist() {
 		byte[] metas_data = getBytes(MPUPath.MPU_PATH_HYTERA_MISC + "/metas.data");
 		FileOutputStream metaData = null;
+		File file = new File(MPUPath.MPU_PATH_HYTERA_MISC + "/metas.data");
+		File tempFile = new File(MPUPath.MPU_PATH_HYTERA_MISC + "/metas.tmp");
 		try {
-			int i = 0;
-			File file = new File(MPUPath.MPU_PATH_HYTERA_MISC + "/metas.data");
+			if (metas_data == null) {
+				// Creates an empty file when there is none; a file that exists but could not be
+				// read is not touched.
+				file.createNewFile();
+				return;
+			}
 			List<String> listPhotoNames =getFileListNames(MPUPath.MPU_PATH_PHOTO);
 			List<String> listAudioNames =getFileListNames(MPUPath.MPU_PATH_AUDIO);
 			List<String> listVideoNames =getFileListNames(MPUPath.MPU_PATH_VIDEO);
-			// The old file is removed before any record is checked, so the catch block below
-			// writes the original bytes back if parsing or writing fails.
-			file.delete();
-			file.createNewFile();
-			metaData = new FileOutputStream(file);
+			List<byte[]> records = splitRecords(metas_data);
+			metaData = new FileOutputStream(tempFile);
 			int num_valid = 0;
-			int j = 0;
-			// The bound keeps j+3 inside the array; an empty file skips the loop and leaves
-			// metas.data empty.
-			for (; j < metas_data.length-3; j++) {
-				// A record start is bytes 0x0A ? 0x0A 0x06 at offsets j to j+3, with any value at
-				// j+1.
-				if (metas_data[j] == (byte)0x0A && metas_data[j+2] == (byte)0x0A && metas_data[j+3] == (byte)0x06) {
-					// A marker at offset 0 leaves an empty span, so nothing is parsed until the
-					// second marker; with markers at 0 and 20, bytes 0 to 19 form the first
-					// record.
-					if (j-i != 0) {
-						byte[] b = new byte[j - i];
-						System.arraycopy(metas_data, i, b, 0, j-i);
-						StorageMeta.MetaList metaList = StorageMeta.MetaList.parseFrom(b);
-						if (metaList.getMetasCount() != 0) {
-							boolean isUseful = false;
-
-							// Only the first entry's file name decides whether the whole span is
-							// kept; names with other extensions are always dropped.
-							String fileName = metaList.getMetas(0).getFn();
-							Log.e("StorageSetting","fileName:"+fileName);
-
-							if (fileName.endsWith("jpg")) {
-								for (String str : listPhotoNames) {
-									if (str.equals(fileName)) {
-										metaData.write(b);
-										isUseful = true;
-										break;
-									}
-								}
-							} else if (fileName.endsWith("aac")) {
-								for (String str : listAudioNames) {
-									if (str.equals(fileName)) {
-										metaData.write(b);
-										isUseful = true;
-										break;
-									}
-								}
-							} else if (fileName.endsWith("mp4") || fileName.endsWith("mkv")) {
-								for (String str : listVideoNames) {
-									if (str.equals(fileName)) {
-										metaData.write(b);
-										isUseful = true;
-										break;
-									}
-								}
-							}
-							if (isUseful) {
-								num_valid ++;
-								Log.d("StorageSetting","+useful file:"+fileName);
-							} else {
-								Log.d("StorageSetting","-unuseful file:"+fileName);
-							}
-						}
-					}
-					// the next record starts at this marker; continue scanning after its 4 bytes
-					i = j;
-					// Together with the loop's j++, scanning resumes four bytes past the marker
-					// start.
-					j = j+3;
-				}
-			}
-			if (j - i != 0) {
-				// After the loop j equals length minus 3, so adding 3 copies the last record
-				// through the final byte.
-				byte[] b = new byte[j - i + 3];
-				System.arraycopy(metas_data, i, b, 0, j - i + 3);
+			// Each span holds exactly one record, so its own file name decides whether it is kept;
+			// names with other extensions than those below are always dropped.
+			for (byte[] b : records) {
 				StorageMeta.MetaList metaList = StorageMeta.MetaList.parseFrom(b);
 				boolean isUseful = false;
 
@@ -449,7 +397,15 @@
 				}
 			}
 			Log.d("StorageSetting", " Total number of useful files:"+ num_valid);
+			// The kept records must be on the storage before they take the place of the old file.
+			metaData.getFD().sync();
 			metaData.close();
+			if (num_valid == records.size()) {
+				// Nothing was dropped, so metas.data already has the right content.
+				tempFile.delete();
+			} else if (!tempFile.renameTo(file)) {
+				throw new IOException("metas.data could not be replaced");
+			}
 		} catch (Exception e) {
 			if (metaData != null) {
 				try {
@@ -458,22 +414,49 @@
 					ex.printStackTrace();
 				}
 			}
-			// Restores the bytes read at the start, so a failed check leaves metas.data as it was
-			// before.
-			try {
-				File file = new File(MPUPath.MPU_PATH_HYTERA_MISC + "/metas.data");
-				file.delete();
-				file.createNewFile();
-				metaData = new FileOutputStream(file);
-				metaData.write(metas_data);
-				metaData.close();
-				Log.d("StorageSetting", "checkMetaExist Exception");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Only the rename changes an existing metas.data, so after a failure it is enough to
+			// remove the side file.
+			tempFile.delete();
+			Log.d("StorageSetting", "checkMetaExist Exception");
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Cuts the content of metas.data into its records, each returned with its tag and length bytes
+	 * so that it can be parsed or written back unchanged. Throws an IOException when the content
+	 * is not an unbroken sequence of complete records.
+	 */
+	private static List<byte[]> splitRecords(byte[] data) throws IOException {
+		List<byte[]> records = new ArrayList<>();
+		int start = 0;
+		while (start < data.length) {
+			if (data[start] != RECORD_TAG) {
+				throw new IOException("metas.data: no record at offset " + start);
+			}
+			int pos = start + 1;
+			// The length takes seven bits per byte, lowest first; a set top bit means that another
+			// byte follows, so 150 is stored as 0x96 0x01.
+			long size = 0;
+			int shift = 0;
+			byte part;
+			do {
+				if (pos >= data.length || shift > 28) {
+					throw new IOException("metas.data: bad record length at offset " + start);
+				}
+				part = data[pos++];
+				size |= (long) (part & 0x7F) << shift;
+				shift += 7;
+			} while ((part & 0x80) != 0);
+			if (size > data.length - pos) {
+				throw new IOException("metas.data: incomplete record at offset " + start);
+			}
+			int end = pos + (int) size;
+			records.add(Arrays.copyOfRange(data, start, end));
+			start = end;
+		}
+		return records;
 	}
 
 	/**
